Pausing and cancelling a running download do not behave as users expect. A pause request stops the current transfer, but the worker then treats the attempt as an ordinary failure. It waits out the retry delays and finally records the task in the error state. Cancelling only sets a flag that nothing checks until the whole attempt ends, so a cancelled download can keep running to completion. A pause or cancel should take effect promptly, including during a retry wait. The partial file and progress should be kept. A paused task should be saved as paused, and its status broadcast should report the progress it reached.

The worker has three places where a download is supposed to stop early. The `paused` flag drives the final branch of `download()`. `cancel()` sets `cancelled`. `manager.isPauseRequested()` is polled inside `downloadFile`. None of these is tied to the others.

When the manager asks for a pause, the read loop stops and the range loop breaks at its top check. `downloadFile` then returns normally. The constructor clears `paused` and nothing in the worker ever sets it, so the pause branch after the loop is unreachable. As a result, `isPaused()` always reports false, and the manager's check of `!isPaused() && !isFinished()` keeps treating a paused task as running until the worker exits.

Here is what happens today on a network of type 1, with a 500000-byte file paused after 254096 bytes, which is progress 50. The attempt returns without an exception, so the outer loop sees none of `cancelled`, `paused`, `stopped` or completion, and it goes on to the retry branch. The next attempt writes state 0 and broadcasts status 0, then breaks at once on the pause check. The loop then sleeps `manager.getTimeoutFor(retryCount)` for each remaining retry number until `retryCount` reaches 3. The outcome is state -3 with broadcast -3 and progress 50, the same outcome as a download that ran out of retries. Even if `paused` were somehow set, that branch broadcasts -2 with progress 0 and persists nothing.

Cancelling has a different gap. `cancel()` only sets the flag, and its own comment says a running attempt is not interrupted. On a network type outside 1 and 2 the whole rest of the file is one request. The read loop checks only the pause request, not `cancelled`, so a cancel issued mid-transfer is ignored until the file is complete, and then the download is finished as if nothing happened. A read blocked on a slow server also waits out the 30000 ms read timeout before anything can react.

I want one notion of "stop requested" that every waiting point consults. A private `checkStopRequest()` returns true when `cancelled` is set. When the manager reports a pause request, it also records `paused = true` and returns true. Turning the observed request into the worker's own flag at the moment it is noticed is what lets the existing pause branch and `isPaused()` work. I considered a separate public `pause()` method, but pausing reaches the worker through `isPauseRequested()`, so reusing that source avoids a second path callers would have to learn.

The outer loop calls this check before each attempt, so no connection is opened and no state 0 is written once a stop is pending. After an attempt, the existing `cancelled || paused || stopped || isComplete()` test gains the same check. This matters when a pause arrives while the attempt fails. Without it, a failCount of 3 would lead to `prepareRetry`, which zeroes start position and progress and deletes the partial file. That is the opposite of what a pause should do.

The retry delay is the other long wait. I replace the single `Thread.sleep(sleep)` with `waitBeforeRetry`, which sleeps in slices of at most 200 ms and checks for a stop before each slice. It returns false when the wait was cut short, and the loop then breaks. When the wait is interrupted it simply returns true, as the swallowed `InterruptedException` does today, so the retry count still advances. A delay of zero or less still checks once and proceeds. Waiting on a monitor that `cancel()` notifies would be tighter, but pause requests come from the manager without any callback into the worker, so polling is the only approach that covers both.

Inside `downloadFile`, the range loop's top check becomes `checkStopRequest()`. The read loop keeps its pause condition and also breaks on `cancelled` at the top of each chunk. After the inner `finally` closes the stream, a pass that ended short of `fileTotalLength` with a stop pending breaks out of the range loop. That check also records `paused`. A pass that ended because a 300 KB or 1000 KB range ran out, with no stop pending, moves on to the next range as before. A pass that reached the total is not checked at all, so a pause arriving at the very end cannot mark a completed download as paused, and `finishDownload` still sees `paused` false. If a chunk was read but the pause was noticed in the loop condition, that chunk is discarded without being written and without advancing `startPos`. The file and the saved start position therefore stay consistent.

To make cancel immediate, the open connection is stored in a volatile `activeConnection` once it is known to be non-null, and cleared when the pass and the method close their resources. `cancel()` disconnects it inside a try/catch, so a blocked read fails right away. In case `cancel()` ran before the connection was recorded, the worker checks `cancelled` right after recording it and breaks. The method's outer `finally` still closes that connection. The progress-callback guard also skips the callbacks once `cancelled` is set, so listeners do not get a progress update after the cancel.

A disconnect surfaces as an IOException. `downloadFile` turns it into code 1, or into code 3 if the space check fails. If `handleException` counted that, a cancel could set `stopped` through code 3. So `handleException` now returns early when `cancelled` or `paused` is set: errors caused by stopping count as nothing. The loop then breaks on the after-attempt check, and the existing cancelled branch saves state 1 and broadcasts status 1 with the progress reached. `cancelled` and `paused` become volatile because `cancel()` runs on another thread while the worker thread reads them without a lock.

The pause branch now sets download state 1 and dispatches the database write, which `isStatePaused()` already reads as paused. It broadcasts -2 with `getProgress()` instead of 0. The call to the application manager still passes 0 and the method still returns true. Saving here also captures the last start position and progress, which the throttled writes inside the read loop may not have flushed. For the earlier example, the new flow is: the read loop ends, the post-pass check sets `paused` and breaks, and the outer loop breaks without any wait. The task is saved with state 1, start position 254096 and progress 50, status -2 goes out with 50, and `isPaused()` is true. A later run finds a file shorter than the expected length and appends from its length.

Some cases need care. A pause request left set from an earlier pause would stop a new worker before its first attempt. Today such a worker also never downloads and instead burns its retries, so this is no worse, and the manager probably clears the request before starting. Having no network still marks the task cancelled as before, but a pending pause now wins, because its check comes first. The completion path, the server switching in `prepareRetry` and the handling of error codes are unchanged whenever no stop is pending.

Tests should pin down the following. A pause during a transfer ends with state 1, a -2 broadcast carrying the real progress, no retry delays spent, `isPaused()` true and the partial file kept. A pause during a retry wait returns within about one slice. A cancel during a long single-range read ends with state 1 and status 1 instead of completing. A disconnect-induced IOException after cancel leaves `stopped` false and the partial file in place. A download that is never interrupted still reaches state 2 exactly as before.

@@ -35,10 +35,10 @@
 	final DownloadManager manager;
 	//重试次数
 	private int retryCount;
-	//是否被取消
-	private boolean cancelled;
-	// 是否被暂停
-	private boolean paused;
+	//是否被取消 (由其他线程通过cancel设置)
+	private volatile boolean cancelled;
+	// 是否被暂停 (检测到管理器的暂停请求时设置)
+	private volatile boolean paused;
 	// 是否被完成	
 	private boolean finished;
 	//是否资源不存在(404)
@@ -50,6 +50,10 @@
 	private boolean stopped;			
 	//下载信息
 	private DownloadInfo downloadInfo;			
+	// 当前打开的连接, 取消时用于中断阻塞中的读取
+	private volatile HttpURLConnection activeConnection;
+	// 重试等待时检查暂停/取消的间隔(毫秒)
+	private static final long WAIT_SLICE_MS = 200;
 	// 备用下载地址（设置项，可指向其他文件服务器）
 	static String backupHostUrl = "http://backup.host.example/apk";
 	static String backupIpUrl = "http://203.0.113.45/apk";
@@ -86,6 +90,10 @@
 					!cancelled &&
 					!paused &&
 					!stopped && !isComplete()) {
+				// A pause or cancel requested before an attempt ends the loop at once, so no new
+				// connection is opened and the saved progress stays as it is.
+				if (checkStopRequest())
+					break;
 				// Without a network the task is marked cancelled and its info is kept in the
 				// manager's map, so it ends with state 1 rather than an error.
 				if (!NetworkUtils.isNetworkAvailable(com.download.application.DownloadManager.appContext)) {
@@ -99,21 +107,23 @@
 					handleException(e);
 				}	
 				//暂停和完成
-				if(cancelled || paused || stopped || isComplete())
+				// A pause request that arrived while the attempt failed is checked here too, so the
+				// failure is neither waited on nor answered with a server switch that would drop
+				// the saved bytes.
+				if(cancelled || paused || stopped || isComplete() || checkStopRequest())
 					break;
 			
 				// Below three failures the loop waits the manager's delay for this retry number.
 				// The wait is skipped when retryCount is -1, which follows fresh data or a server
-				// switch. At three or more failures it tries a backup server instead, and ends
-				// when none is left.
+				// switch, and it ends early on a pause or cancel, which also ends the loop. At
+				// three or more failures it tries a backup server instead, and ends when none is
+				// left.
 				if(failCount < 3){
 					if (retryCount != -1)
 					{
 						long sleep = manager.getTimeoutFor(retryCount);
-						try {
-							Thread.sleep(sleep);
-						} catch (InterruptedException e) {
-						}
+						if (!waitBeforeRetry(sleep))
+							break;
 					}
 					retryCount++;
 				}else{					
@@ -124,9 +134,12 @@
 					
 			//暂停
 			if(paused){
-				// A pause sends status -2 and reports 0 to the application manager, then returns
-				// true without writing a state.
-				notifyProgress(-2,0);
+				// A pause keeps the partial file and saves state 1 with the reached start position
+				// and progress, so a later run can append to it. Status -2 carries that progress,
+				// the application manager still gets 0, and true is returned.
+				downloadInfo.setDownloadstate(1);
+				DbExecutor.getInstance().dispatch(2, downloadInfo, (short) 3, 2);
+				notifyProgress(-2, getProgress());
 				com.download.application.DownloadManager.getInstance().notifyProgress(downloadInfo.getAppid(), 0);
 				return ret;
 			}
@@ -174,10 +187,52 @@
 		return downloadInfo.appid == appid;
 	}
 
-	// Only sets the flag: a running attempt is not interrupted, and the loop sees the flag after
-	// that attempt returns.
+	// Sets the flag and disconnects the open connection, so a read that waits on the server
+	// fails at once; the attempt then ends and the loop sees the flag.
 	public synchronized void cancel() {
 		cancelled = true;
+		HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 检查是否收到取消或暂停请求; 收到暂停请求时记录暂停状态
+	 * @return 需要停止时返回true
+	 */
+	private boolean checkStopRequest() {
+		if (cancelled)
+			return true;
+		if (manager.isPauseRequested()) {
+			paused = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 重试前等待, 分段休眠以便及时响应暂停和取消
+	 * @param millis 等待时长
+	 * @return 等待完成返回true, 因暂停或取消提前结束返回false
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!checkStopRequest()) {
+			long remain = deadline - System.currentTimeMillis();
+			if (remain <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(remain, WAIT_SLICE_MS));
+			} catch (InterruptedException e) {
+				// 被中断时结束等待, 继续重试
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//下载
@@ -275,6 +330,10 @@
 	
 	//处理异常	
 	private void handleException(Exception e){				
+		// Errors raised after a cancel or pause, such as a read failing on the disconnected
+		// connection, are the result of stopping and count as no failure.
+		if(cancelled || paused)
+			return;
 		if(e instanceof DownloadException){
 			int code = ((DownloadException)e).code;
 			switch(code){
@@ -427,10 +486,10 @@
 			startPos = downloadInfo.getStartPos();
 			URL url = new URL(downloadInfo.getDownlaodurl());
 			// fileTotalLength starts at -1, so the first pass always runs. Each pass fetches one
-			// range, and the loop ends when startPos reaches the total, on a pause request, or
-			// when no connection opens.
+			// range, and the loop ends when startPos reaches the total, on a pause or cancel
+			// request, or when no connection opens.
 			while (startPos != fileTotalLength) { 
-				if (manager.isPauseRequested()) {
+				if (checkStopRequest()) {
 					break;
 				}		
 				connection = HttpConnector.openConnection(url);
@@ -441,6 +500,10 @@
 					}					
 					break;
 				}
+				activeConnection = connection;
+				// cancel() may have run before the connection was recorded
+				if (cancelled)
+					break;
 				connection.setConnectTimeout(30000);
 				connection.setReadTimeout(30000);
 				int netType = NetworkUtils.getNetworkType(com.download.application.DownloadManager.appContext);
@@ -513,6 +576,9 @@
 				}
 				try {
 					while((readBytes = content.read(data)) != -1 && !manager.isPauseRequested()){		
+						// 已取消时不再写入数据
+						if (cancelled)
+							break;
 						// 首段数据为网页或xml时说明下载内容不是apk
 						if(!ridApkFirst){
 							byte[] xmldata = new byte[1024]; 
@@ -553,7 +619,7 @@
 						if(System.currentTimeMillis() - currTime > 750 || progress == 100){
 							currTime = System.currentTimeMillis();
 							DbExecutor.getInstance().dispatch(2, downloadInfo, (short) 3, 2);
-							if(!manager.isPauseRequested()){
+							if(!manager.isPauseRequested() && !cancelled){
 								manager.formatSpeed(filePosData,downloadInfo.getFileSize());	
 								if(null != downloadInfo.dpl)
 									downloadInfo.dpl.onProgress(downloadInfo.getAppid(),0, progress,downloadInfo.getPkname());  		
@@ -564,7 +630,12 @@
 					}		
 				} finally {
 					manager.closeQuietly(content, connection, null);
-				}
+					activeConnection = null;
+				}
+				// A pass cut short by a pause or cancel keeps what it wrote and ends the attempt
+				// without opening another range.
+				if (startPos != fileTotalLength && checkStopRequest())
+					break;
 				// A pass on a fresh start that wrote nothing, without a pause request, counts as
 				// failure code 1.
 				if (filePosData == 0 && !manager.isPauseRequested())
@@ -592,6 +663,7 @@
 			DownloadManager.lastSpeedTime = -1;
 			manager.speedText = "0K/s";
 			DownloadManager.speedSamples = null;
+			activeConnection = null;
 			manager.closeQuietly(content, connection, apkfOutput);
 		}
 	}
